NOP elimination can delete real behaviour. A non-initial, non-final state with no outgoing transitions is removed even when it is reached by a non-nop action, and that action disappears. The same happens to a state with no incoming transitions but non-nop outgoing ones. Such states should only be removed when every transition that would disappear is a nop.

removalAttempt bails out only when neither side of s is all nops. It then builds one bridge per in/out pair and removes s. allNOPS treats an empty list as all-nop, so a state with no outgoing transitions always passes the check, whatever its incoming labels are. No bridge is built because there is nothing to pair with, and lts.removeState(s) drops the incoming transitions with it. Take a -x-> s where s is neither initial nor final and has no outgoing transitions. Today the out side counts as all-nop, s is removed, and the x step from a is lost, which changes the traces of the LTS. The symmetric case is s with no incoming transitions and outgoing s -y-> b. That also passes today, and the y transition vanishes.

When both sides are non-empty the existing rule is sound. One side is all nops, and mergeLabel copies the other side's label onto every bridge, so no non-nop label is lost. The danger is only the empty-side case, where no bridge carries anything. So I keep the "one side all nops" rule for the normal case. When either side is empty, I require both sides to be all nops. I considered changing allNOPS to return false on an empty list, but then a nop-only sink or source could never be removed, and the null/empty contract in its Javadoc would break.

With the new rule, a -x-> s with no outgoing transitions stays put. a -nop-> s with no outgoing transitions is still removed. s with no incoming transitions and s -nop-> b is removed, while s -y-> b is kept. The both-sides-non-empty cases behave exactly as before. A state with no transitions at all still disappears, since both empty sides count as nops. eliminateNOPs loops until a pass removes no state, so keeping more states cannot make it loop forever.

The comments describing the bridging and allNOPS' empty-list behaviour need updating to match. A test should build a -x-> s with s a dead end and check that x survives eliminateNOPs. It should also check that a nop-only dead end is still eliminated.

@@ -280,12 +280,20 @@
 			return false;
 
 		// we ll only consider NOPS to be safe.
-		if (!allNOPS(s.getInComingTransitions()) && ! allNOPS(s.getOutGoingTransitions()))
+		LinkedList<Transition> ins = s.getInComingTransitions();
+		LinkedList<Transition> outs = s.getOutGoingTransitions();
+		boolean insNop = allNOPS(ins);
+		boolean outsNop = allNOPS(outs);
+		boolean oneSideEmpty = ins == null || ins.isEmpty() || outs == null || outs.isEmpty();
+		// With one side empty no bridge carries the other side's labels, so every transition of s
+		// would simply vanish: that is only safe when they are all nops.
+		if (oneSideEmpty ? !(insNop && outsNop) : (!insNop && !outsNop))
 			return false;
 
-		// Reached only when all incoming or all outgoing transitions are nops. Every in/out pair
-		// becomes one bridge: 2 in and 3 out give 6 bridges. With no incoming or no outgoing
-		// transitions, no bridge is made and s simply disappears.
+		// Reached only when all incoming or all outgoing transitions are nops, and, if one side is
+		// empty, when the other side is all nops too. Every in/out pair becomes one bridge: 2 in
+		// and 3 out give 6 bridges. With no incoming or no outgoing transitions, no bridge is made
+		// and s disappears together with its nop transitions.
 		ArrayList<Transition> newtrans = new ArrayList<Transition>();
 
 		for (Transition inT : s.getInComingTransitions()){
@@ -331,8 +339,8 @@
 	 * @return
 	 */
 	private static boolean allNOPS(LinkedList<Transition> transitions) {
-		// Null and empty both count as all-nop, so a state with no transitions on one side passes
-		// the check.
+		// Null and empty both count as all-nop; removalAttempt therefore also checks the other side
+		// when one side is empty.
 		if (transitions == null) return true;
 		for (Transition t : transitions){
 			if (!(t.getLabel().getExpression() instanceof KmlNopExpression))
